Tapping sign-in several times before the server answers starts a complete new round each time: every tap with filled-in fields sends another sign-in and then another status lookup, and each status that comes back is handed to the parent presenter again. On a slow connection this multiplies the network work and repeats whatever the parent does with the status. While one sign-in is running, further taps should start no second one. The keyboard should still hide and the fields should still be checked on every tap, and signing in must be possible again as soon as an attempt succeeds or fails.

The costly path on this screen is the sign-in click. Today onSignInClicked hides the keyboard, asks isValidInputs, and if that is true maps mViewModel, calls ucSignInUseCase.get, feeds the result through flatMap into ucGetUserStatus.get, and passes each status to mParentPresenter.checkUserStatus. Nothing in that method remembers that an earlier click has already started the same chain. The cost per click is therefore probably two server requests plus one pass through the parent, and it grows linearly with impatient tapping.

Take three taps in quick succession with both fields filled, before any answer arrives. Under the present code the three clicks make three subscriptions: three sign-ins, three status lookups if all succeed, and three calls to checkUserStatus. With the guard in place the first tap sets mSignInRunning and subscribes, the second and third find it true and start nothing, so there is one sign-in, one lookup, and one checkUserStatus call for a single emitted status. One tap on its own behaves as it does now.

The remedy is a private boolean on the presenter, checked in onSignInClicked after validation. I considered cancelling the earlier subscription and starting afresh, since that would honour credentials typed in between. It does not save the work, though, because the first request may already have reached the server, and it means holding on to the value that subscribe returns. Disabling the button through the view would also work, but it needs a new method on SignInContract.View and a change in whoever implements it, whereas the presenter can decide this alone.

The order of the two conditions matters. isValidInputs stays first, so a click during a running sign-in still validates the fields and can still report an empty one, and hideKeyboard still runs before either check. Only the start of a second chain is suppressed. A consequence to accept is that a tap with a corrected password while the first attempt is pending is ignored too; the user has to tap again once that attempt ends.

The flag has to be released on every way out, or the sign-in button goes dead. An error clears it before the server message is shown, and that covers a failing sign-in, a failing lookup, and an exception thrown by checkUserStatus inside doOnNext, since all of them arrive at the error callback. An error with a null message still shows nothing, but it clears the flag as well. Completion clears it for the case where the chain ends without emitting any status.

I also clear it when a status arrives, rather than relying on completion alone. Both use cases probably complete right after their value, but that still has to be checked, and a status stream that stays open would otherwise block sign-in for good. The price is a small gap: a new attempt started between a status and its completion could have its flag cleared early by the old chain. That can cost a redundant sign-in and status lookup, which is a better failure than a button that stops responding.

The flag is set before subscribe, because a use case that answers synchronously would otherwise clear it first and leave it stuck at true. A plain field is enough as long as callbacks arrive on the main thread; they probably do, since the error callback already calls mView directly. Moving the chain into its own private signIn method keeps the click handler down to its decision. The injected properties keep their names, and the presenter still has its empty constructor, which the Dagger factory calls directly.

A test can use subjects for the two use cases. Two clicks before the sign-in subject emits should call ucSignInUseCase.get once and hideKeyboard twice. After an error, a further click should call it again, and likewise after a status has been delivered and after an empty completion. A use case that returns its value immediately should also allow a second click, which pins down setting the flag ahead of subscribe.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen's actions: a sign-in click checks that phone and password are filled,
  * then signs in and looks up the user's status, handing that status to the parent authentication
- * presenter. The view, navigator, view model and use cases all arrive by field injection, so they
+ * presenter. While a sign-in is running, further clicks start no second one.
+ * The view, navigator, view model and use cases all arrive by field injection, so they
  * must be set before any click method runs.
  */
 package com.galvono.lite.authentication.signin
@@ -39,6 +40,9 @@
     @Inject
     lateinit var ucGetUserStatus: GetUserStatus
 
+    // True from the start of a sign-in until its status, its error or its completion arrives.
+    private var mSignInRunning = false
+
     // endregion
 
     // region Overrides
@@ -49,17 +53,9 @@
         // The keyboard is hidden on every click, even when validation then fails.
         mView.hideKeyboard()
 
-        if (isValidInputs()) {
-            AuthenticationViewModel.DataMapper().map2(mViewModel)
-                    .let {
-                        // Sign-in's result feeds the status lookup through flatMap, and each
-                        // status reaches the parent in doOnNext, so the success callback stays
-                        // empty; an error whose message is null shows nothing.
-                        ucSignInUseCase.get(it)
-                                .flatMap { ucGetUserStatus.get(it) }
-                                .doOnNext { mParentPresenter.checkUserStatus(it) }
-                                .subscribe({}, { it.message?.let(mView::showServerMessage) })
-                    }
+        // The fields are checked first, so an empty one is reported even during a sign-in.
+        if (isValidInputs() && !mSignInRunning) {
+            signIn()
         }
     }
 
@@ -71,6 +67,30 @@
         mNavigator.goToForgotPasswordFragment(mView.getForgotPasswordShareElements())
     }
     // endregion
+
+    /**
+     * sign in with the entered credentials and hand the user's status to the parent presenter
+     */
+    private fun signIn() {
+        val credentials = AuthenticationViewModel.DataMapper().map2(mViewModel)
+
+        // Set before subscribing: a result that arrives at once must find the flag to clear.
+        mSignInRunning = true
+
+        // Sign-in's result feeds the status lookup through flatMap, and each status reaches the
+        // parent in doOnNext, so the callbacks only have to allow the next sign-in; an error
+        // whose message is null shows nothing.
+        ucSignInUseCase.get(credentials)
+                .flatMap { ucGetUserStatus.get(it) }
+                .doOnNext { mParentPresenter.checkUserStatus(it) }
+                .subscribe(
+                        { mSignInRunning = false },
+                        {
+                            mSignInRunning = false
+                            it.message?.let(mView::showServerMessage)
+                        },
+                        { mSignInRunning = false })
+    }
 
     /**
      * verify Phone and password fields are not empty
